The Wi-Fi IP reader trusts only the address that WifiManager's connection info reports. When Wi-Fi is switched on but that info is missing, reports zero, or gives an address whose first octet is 0, the method returns an empty string, even though the wlan0 interface may hold a perfectly good IPv4 address. The MAC reader already looks at wlan0 directly. In those cases the IP reader should also take the address from wlan0, and give an empty string only when that gives nothing usable either. When Wi-Fi is off, the result should stay empty.

Today getWifiIp has one source of truth. It asks WifiManager whether Wi-Fi is enabled, fetches the WifiInfo from getConnectionInfo, and turns the packed int from getIpAddress into dotted form with intToIp. There are three ways it gives up and returns an empty string after Wi-Fi is known to be on: the WifiInfo is null, the int is 0, or the dotted string starts with "0". None of these is the same as "the device has no Wi-Fi address". They mean that this particular API did not give one.

The cause is that the packed-int WifiInfo route is old and fragile. It only carries IPv4, and on newer platform versions it is probably the part of WifiInfo that gets withheld or left at zero, even while the device is associated and has an address. The result is that getWifiIp returns "" for devices that are plainly on a Wi-Fi network. That weakens whatever the SDK builds from this value.

The same file already knows a more direct route. getWifiMac, from API 23 on, ignores WifiInfo entirely. It walks NetworkInterface.getNetworkInterfaces(), picks the interface named wlan0 (ignoring case), and reads from that. The IP reader should use the same interface as a second source: the Wi-Fi interface's own bound IPv4 address. Then the two Wi-Fi readers agree on what "the Wi-Fi interface" is.

I considered making the interface the only source for the IP, as getWifiMac does for the MAC. I reject that. When WifiInfo hands back a real address, that value has worked so far and is cheap to get, and replacing it would change results for every device that works today. The fallback only runs in the three cases that currently end in "". Every non-empty result the method gives today stays exactly as it is. For example, 0x0100A8C0 still becomes 192.168.0.1.

The guard at the top stays as it is. If the WifiManager is null or Wi-Fi is disabled, the method still returns "" straight away without touching network interfaces. An interface named wlan0 can exist and even carry an address when the user has Wi-Fi off, for instance in tethering setups. Reporting that as the Wi-Fi IP would be wrong. So the fallback applies only once Wi-Fi is known to be enabled.

To avoid two copies of the interface scan, I pull the lookup out of getWifiMac into a private helper, findWlanInterface. It returns the wlan0 NetworkInterface or null. It also checks the enumeration from getNetworkInterfaces for null before listing it. Today a null enumeration makes Collections.list throw, and the catch in getWifiMac turns that into "". With the helper it becomes a null interface and an explicit return of "". The caller sees the same thing. getWifiMac keeps its exact formatting: two uppercase hex digits per byte, colon-separated, trailing colon dropped. It still returns "" when the hardware address is null or no wlan0 exists. The body just loses one level of nesting. The API-below-23 branch is not part of this task, and I leave it alone.

The new private reader, getWlanIp, finds the interface through the helper. It returns "" if there is none or if isUp() says it is down. Otherwise it goes through its InetAddress list and skips anything that is not an Inet4Address, is loopback, or is link-local. The header describes this method as returning the Wi-Fi IPv4 address, so IPv6 entries must not leak through. The first address left whose host string does not start with "0" is returned. That keeps the same "first octet 0 is not an address" rule that the WifiInfo path applies, so the two sources agree on what counts as empty. isUp can throw SocketException. The whole body sits in a try that prints the stack trace and falls through to "", matching how getWifiMac handles failures.

Consider a device with Wi-Fi enabled whose WifiInfo reports ipAdd 0, while wlan0 carries 192.168.1.23 and an fe80:: IPv6 address. Today the log shows ipAdd=0 and the method returns "". With the change, the zero triggers getWlanIp. It skips the IPv6 entry, finds 192.168.1.23 and returns it. Now take a device whose WifiInfo is null and whose wlan0 has only a link-local 169.254.10.5. Today the result is "". Afterwards it is still "", because the link-local address is filtered out. That is the right answer for a network that never handed out a lease.

Some edge cases need thought. If several IPv4 addresses are bound to wlan0, the first usable one in the interface's order wins. There is no better tie-breaker available here, and in practice there is one. If WifiInfo gives an address starting with "0", the fallback runs too. Only the interface's answer is returned, and that answer is held to the same rule. The Wi-Fi-disabled path and the WifiManager-null path never reach the fallback, so they cannot produce a wrong non-empty value.

The comments have to follow. The comment above the zero check says a zero address is treated as no address. That stops being true, so it becomes a note that wlan0 is asked instead. The comment on the final return changes in the same way. The file header currently says the Wi-Fi readers give an empty string when nothing can be read. That is still true, but it should also say that the IP reader consults wlan0 when WifiInfo has no usable address.

New imports are needed for Inet4Address, InetAddress, SocketException (declared by the helper) and Enumeration. List and Collections stay in use. Everything else called is either in java.net or already used in the file in the same way, such as LogUtils.log with the "SimCollection" tag.

Callers keep their signatures, and the public method set is unchanged. The existing MAC expectations should hold: "0A:1B:2C:3D:4E:5F" when wlan0 has that hardware address, and "" when it has none. The formatting code itself is untouched, and the helper returns the same interface the loop used to find. For getWifiIp, the tests probably drive the WifiInfo path through a shadowed WifiManager. Those with a real address keep their result. Any test expecting "" for a zero address will now also consult the host JVM's real interfaces. That only changes the outcome if the build machine has an interface literally named wlan0 with a usable IPv4 address. This is probably not the case on typical build hosts, but it still has to be checked.

A test should pin down four things. A non-zero WifiInfo address wins and the interface is never needed. Wi-Fi disabled still gives "" whatever wlan0 holds. The zero-address case falls back, which is hard to exercise because NetworkInterface is final; if the test framework cannot fake it, the filtering logic is the part to cover by reasoning. Finally, the MAC output is byte-for-byte unchanged.

The SIM slot readers and getAndroidId are not involved. The change is confined to the two Wi-Fi readers, the two private helpers they now share, the imports, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Reads device and network identifiers: the Wi-Fi IPv4 address, the Wi-Fi MAC address, the Android
  * ID, and per-slot SIM strings from the SlotInfo held by the SdkManager singleton. The Wi-Fi
  * readers and getSecondarySimData give an empty string when nothing can be read; the other readers
- * pass through whatever SlotInfo or the platform returns.
+ * pass through whatever SlotInfo or the platform returns. While Wi-Fi is enabled but WifiInfo has no
+ * usable address, the IP reader takes the first IPv4 address bound to the wlan0 interface instead.
  */
 package duia.cmic.sso.sdk.utils;
 
@@ -15,8 +16,12 @@
 
 import duia.cmic.sso.sdk.core.SdkManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceInfoUtils {
@@ -30,16 +35,16 @@
 		WifiInfo wi = wm.getConnectionInfo();
 		LogUtils.log("SimCollection", "getWifiIp() wi=" + wi);
 		if (wi == null)
-			return "";
+			return getWlanIp();
 		int ipAdd = wi.getIpAddress();
 		LogUtils.log("SimCollection", "getWifiIp() ipAdd=" + ipAdd);
-		// A zero address is treated as no address.
+		// A zero address means WifiInfo has none to give; the wlan0 interface is asked instead.
 		if (ipAdd == 0)
-			return "";
+			return getWlanIp();
 		final String ip = intToIp(ipAdd);
 		LogUtils.log("SimCollection", "getWifiIp() ip=" + ip);
-		// An address whose first octet is 0 is also reported as empty.
-		return ip == null || ip.startsWith("0") ? "" : ip;
+		// An address whose first octet is 0 is not trusted either; the wlan0 interface is asked instead.
+		return ip == null || ip.startsWith("0") ? getWlanIp() : ip;
 	}
 
 	/**
@@ -53,6 +58,32 @@
 	               (ipAdd >> 24 & 0xFF); 
 	}
 	
+	
+	/**
+	 * Reads the first IPv4 address bound to the wlan0 interface, skipping loopback and link-local
+	 * addresses and any address whose first octet is 0. Gives an empty string when the interface is
+	 * missing or down, or holds no such address.
+	 */
+	private static String getWlanIp() {
+		try {
+			NetworkInterface intf = findWlanInterface();
+			if (intf == null || !intf.isUp())
+				return "";
+			List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
+			for (InetAddress address : addresses) {
+				if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+						|| address.isLinkLocalAddress())
+					continue;
+				String ip = address.getHostAddress();
+				LogUtils.log("SimCollection", "getWlanIp() ip=" + ip);
+				if (ip != null && !ip.startsWith("0"))
+					return ip;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 	
 	public static String getWifiMac(Context context) {
 		try {
@@ -68,28 +99,26 @@
 				return wi != null && !TextUtils.isEmpty(mac) ? "02:00:00:00:00:00".equals(mac) ? "" : mac : "";
 			}
 			
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				String name = intf.getName();
-				if (name.equalsIgnoreCase("wlan0")) {
-					byte[] mac = intf.getHardwareAddress();
-					if (mac == null) {
-						return "";
-					}
-					StringBuilder buf = new StringBuilder();
-					int mLen = mac.length;
-					for (int i = 0; i < mLen; i++) {
-						// Each byte becomes two uppercase hex digits and a colon, and the trailing
-						// colon is then removed, so six bytes give a 17-character string such as
-						// 0A:1B:2C:3D:4E:5F.
-						buf.append(String.format("%02X:", mac[i]));
-					}
-					if (buf.length() > 0) {
-						buf.deleteCharAt(buf.length() - 1);
-					}
-					return buf.toString();
-				}
+			NetworkInterface intf = findWlanInterface();
+			if (intf == null) {
+				return "";
 			}
+			byte[] mac = intf.getHardwareAddress();
+			if (mac == null) {
+				return "";
+			}
+			StringBuilder buf = new StringBuilder();
+			int mLen = mac.length;
+			for (int i = 0; i < mLen; i++) {
+				// Each byte becomes two uppercase hex digits and a colon, and the trailing
+				// colon is then removed, so six bytes give a 17-character string such as
+				// 0A:1B:2C:3D:4E:5F.
+				buf.append(String.format("%02X:", mac[i]));
+			}
+			if (buf.length() > 0) {
+				buf.deleteCharAt(buf.length() - 1);
+			}
+			return buf.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +127,20 @@
 
     
 	
+	
+	/**
+	 * Finds the network interface named wlan0, ignoring case, or gives null when there is none.
+	 */
+	private static NetworkInterface findWlanInterface() throws SocketException {
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		if (all == null)
+			return null;
+		for (NetworkInterface intf : Collections.list(all)) {
+			if ("wlan0".equalsIgnoreCase(intf.getName()))
+				return intf;
+		}
+		return null;
+	}
 	
 	public static String getSecondarySimData() {
 		String secondSimData="";
